A chained object write that the host never finishes leaves its selection, offset and remaining length in place, and the applet has no clean way to abandon it. Give callers a way to drop an unfinished chained write, learn whether one was pending, and leave reads undisturbed.

The class keeps one set of shared state for selection, write offset, remaining length and direction, and reads and writes act on whatever was last selected. When a follow-on chunk does not complete the object, the offset moves forward, the remaining count goes down, and 0x9000 is returned. That is right while more chunks are coming. If the host gives up midway, though, the manager offers its caller no operation that means "this write is over".

Say the offset is 200 with 300 bytes left, and a 200-byte chunk arrives. The state becomes offset 400 with 100 left, and today it stays that way until some later operation happens to reset it. With the new call, the same situation returns true, puts the selection back to the 0xFFFF marker and clears the offset and remaining count. If the last activity was a read, the direction is not PIV.INCOMING, so the call returns false and changes nothing.

I could make deselectCurrentObject public, but it resets unconditionally, so a caller using it as a precaution would also discard a selection made for a read. Guarding on the direction avoids that, and reusing the existing reset keeps all the fields moving together. I prefer a Boolean to the number of missing bytes, because a chained write can be pending with nothing left to receive, and a zero would then look the same as no write at all. PivApplet already drives selection and both write steps, so it is the natural place to decide when to cancel; hooking that up is a separate step, and existing calls behave as before.

Cancelling is not a rollback: chunks already handed to the object are not restored to their earlier content, and the comment should say so plainly. A test should pin down true followed by false on two consecutive cancels, the 0xFFFF selection afterwards, and an untouched selection when the direction is idle or outgoing. The class overview also deserves a mention of the new operation, since it describes who resets the shared state.

@@ -5,7 +5,8 @@
  * in a 53 tag and hands any remainder to OutputHandler, while putCurrentObject and
  * putCurrentObjectNext store incoming chunks at m_sCurrentObjOffset. Selection, offset, remaining
  * length and direction are shared state that deselectCurrentObject resets, so reads and writes act
- * on whatever selectObj last chose.
+ * on whatever selectObj last chose. cancelChainedWrite lets the caller drop a chained write that
+ * will not be completed.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
 
@@ -453,6 +454,20 @@
     }
 
     /**
+     * Abandons a chained write that is still in progress and clears the selection. It returns true
+     * if a write was dropped, and false, changing nothing, when none was pending, so a selection
+     * made for a read survives. Chunks already stored in the object are not rolled back.
+     */
+    fun cancelChainedWrite(): Boolean {
+        // Only a chained write sets the direction to INCOMING.
+        if (m_bDirection != PIV.INCOMING) {
+            return false
+        }
+        deselectCurrentObject()
+        return true
+    }
+
+    /**
      * Resets the selection to the 0xFFFF marker and clears the write offset, remaining count and
      * direction.
      */
